Shot detection from scans misreads energy changes that have nothing to do with firing. When we collide with an opponent, both robots lose 0.6 energy, and the next scan turns that loss into an imagined 0.6-power shot with phantom incoming bullets. When an opponent's bullet hits us, it gains energy, and that gain can mask a real shot it fired in the same interval, so the shot goes unseen. Energy changes whose cause we already know should be taken out before a drop is read as a shot, so that dodging reacts to real fire only.

Today onScannedRobot detects enemy fire by comparing the energy stored on the Target with the energy in the new scan. If t.energy - theirEnergy lies between 0.08 and 3, the difference is passed to enemyFired as the shot power. That creates a DIRECT_ IncomingBullet in inboundBulletList and, when the opponent is more than 3 pixels away, a PREDICTIVE_ one. The check runs before updateFromScan, so t.energy still holds the value from the previous scan. The logic is sound only if firing is the sole reason an opponent's energy changes between two scans. It is not.

Two other causes come through our own event handlers. In onHitRobot we collided with the opponent, and the engine takes Rules.ROBOT_HIT_DAMAGE (0.6) from both robots. In onHitByBullet the opponent's bullet struck us, and the engine gives the shooter a bonus of Rules.getBulletHitBonus(power), three times the bullet power. Neither handler touches the opponent's energy today. onHitRobot only re-aims the radar, and onHitByBullet passes the data to t.updateFromHitByBullet, which from its arguments (power, time, heading, our position) is about our own hit statistics and probably not about the shooter's energy.

Here is what that does with concrete values. An opponent scanned at 100 is rammed and is next scanned at 99.4. The drop is 0.6, inside [0.08, 3], so enemyFired(t, 0.6) runs and two bullets that were never fired are inserted. A robot that keeps pushing against an opponent gets a new collision almost every tick, so this can flood the list. Movement that reacts to inbound bullets then dodges ghosts at the moment it is already in a brawl.

The other case works the opposite way. An opponent at 100 hits us with a power-3 bullet (+9) and fires a new power-2 bullet before the next scan, which reads 107. Today 100 - 107 = -7 fails the lower bound, and the real shot is never seen. If the opponent also fired at power 2 after a power-1 hit (+3), the scan reads 101 and again nothing is detected. A collision during a shot also distorts the power: a power-2 shot plus a ram shows as a 2.6 drop, so the bullet gets the wrong speed from MathHelper.getShotVelocity.

The fix is to remember, per opponent name, the energy change we know it went through since its last scan for reasons other than firing, and to take that into account when the scan arrives. I keep one running sum per name, a gain as a positive number and a loss as a negative one. onHitRobot adds -Rules.ROBOT_HIT_DAMAGE and onHitByBullet adds Rules.getBulletHitBonus(hbe.getPower()). onScannedRobot removes the entry for the scanned name and computes the firing drop as t.energy plus that known change minus theirEnergy. Only that remainder goes through the existing 0.08 to 3 window. With this, the ram example gives 100 - 0.6 - 99.4 = 0 and nothing is fired. The bonus example gives 100 + 9 - 107 = 2 and enemyFired(t, 2) runs. Rammed during a power-2 shot, 100 - 0.6 - 97.4 = 2 again gives the right power.

Where the sum lives matters. Events go to whichever strategy is current, and the manager can switch strategies between the hit and the next scan. A sum held in a strategy instance would then be lost or left stale in the old instance. targetList is static for the same reason, so I make the table static as well and share it across all DefaultTacticalStrategy subclasses. I use a raw java.util.Hashtable with Double values, matching the old-style Enumeration and new Double usage already in the file. That needs one new import. Hashtable also takes care of the absent-key case cleanly through get and remove returning null.

I considered storing the adjustment on Target itself, next to energy. That would be the natural home, but the Target class is not mine to change here, and I do not want to write into t.energy directly either. Adjusting t.energy in onHitRobot would change what other code reads from the Target between scans, for example any energy-based target choice, and would tie this fix to how updateFromScan treats the field. A small side table that only the shot detector reads keeps the effect narrow.

Two small helpers keep the handlers short. One adds a change to the running sum for a name. The other returns the sum for a name and clears it, giving 0 when nothing is recorded. Clearing on use is important: the known change applies to exactly one scan interval, and a stale collision must not be subtracted again at the scan after. Several collisions or hits between two scans simply add up, which matches the engine applying each one to the opponent's energy.

The table also needs cleaning up. In onRobotDeath I remove the dead robot's entry, since it will not be scanned again and the static table would otherwise keep the value into the next round. In onDeath I clear the whole table. Our round is over, and each round starts with fresh energies, so a leftover sum would distort the first scan of the next round. When we win, the opponents have all gone through onRobotDeath, so the table is empty anyway.

I leave out the damage our own bullets do. onBulletHit already passes bhe.getEnergy(), the victim's energy after the hit, into t.updateFromBulletHit. That method probably stores it in t.energy, which would already bring the baseline in line, and recording the damage on top would count it twice. That still has to be checked in Target. If it does not update energy, it should be handled there rather than here. Wall hits by opponents have no event on our side, so they stay undetected as before.

I also rely on the usual ordering of the engine. Collision and bullet-hit events in a tick are probably delivered before the scan of that tick, and the scanned energy already includes them. If a scan did arrive first, the adjustment would still be applied at the following scan, so the worst case is one interval of misalignment and no permanent drift.

Callers keep the same signatures. CornersTacticalStrategy calls super.onHitRobot, so it gets the collision recording for free. Subclasses that override onScannedRobot without calling super would not take part, but they also do not use this detector. The only change a caller can observe is that fewer phantom inbound bullets appear after collisions, and real shots hidden by a hit bonus now appear. The radar handling in onHitRobot is unchanged. The new statement in that method is placed before the existing lines and does not touch radarOffset or hitRobot.

A test should scan an opponent at 100, call onHitRobot for it, scan it at 99.4, and assert that inboundBulletList gained no entry. A second case should scan at 100, deliver a HitByBulletEvent of power 3 from that opponent, scan at 107, and assert that a DIRECT_ bullet exists with the velocity for power 2. A third case should check that the adjustment is used only once: a later scan with no new events behaves exactly as before. Since the table is static, tests that call onHitRobot, like the existing radar test, may leave entries behind. Test setup should clear it, or the test should scan that name afterwards, so later tests do not inherit a pending change.

@@ -1,6 +1,7 @@
 package djc;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import robocode.Bullet;
 import robocode.BulletHitEvent;
@@ -36,6 +37,15 @@
      * clears it after one use.
      */
     boolean hitRobot = false;
+
+    /**
+     * Energy changes that opponents are known to have gone through since they were last scanned,
+     * for causes other than firing, keyed by robot name and stored as Double (a gain is positive,
+     * a loss negative). Static like targetList, so a change recorded while one strategy handles
+     * events is still applied when another strategy handles the next scan; each entry is used up
+     * by that scan.
+     */
+    static Hashtable knownEnergyChanges = new Hashtable();
 
     /**
      * Creates and initializes a new instance of the DefaultTacticalStrategy
@@ -362,10 +372,13 @@
             isAGAttacking = true;
         }
 
-        // An energy drop of 0.08 to 3 between scans is read as a shot of that power, e.g. 100 to
+        // Energy changes with a known cause other than firing (collisions with us, bonuses for
+        // hitting us) are taken out first, and the recorded entry is used up by this scan. What
+        // remains of the drop, if between 0.08 and 3, is read as a shot of that power, e.g. 100 to
         // 98 means power 2. The check must come before updateFromScan is given the new energy.
-        if ((t.energy - theirEnergy <= 3) && (t.energy - theirEnergy >= .08)) {
-            enemyFired(t, (t.energy - theirEnergy));
+        double firingDrop = t.energy + takeKnownEnergyChange(sre.getName()) - theirEnergy;
+        if ((firingDrop <= 3) && (firingDrop >= .08)) {
+            enemyFired(t, firingDrop);
         }
 
         t.updateFromScan(sre.getName(), theirPosition,
@@ -378,7 +391,38 @@
 
     }
 
+    /**
+     * Records an energy change of an opponent that has a known cause other than firing, so the
+     * next scan of that opponent does not read it as a shot.
+     *
+     * @param name Name of the opponent.
+     * @param change Energy gained (positive) or lost (negative).
+     */
+    void noteKnownEnergyChange(String name, double change) {
+        Double pending = (Double) knownEnergyChanges.get(name);
+        double total = change;
+        if (pending != null) {
+            total += pending.doubleValue();
+        }
+        knownEnergyChanges.put(name, new Double(total));
+    }
+
+    /**
+     * Returns and clears the known energy change recorded for an opponent since its last scan.
+     *
+     * @param name Name of the opponent.
+     * @return Accumulated change, or 0 if none was recorded.
+     */
+    double takeKnownEnergyChange(String name) {
+        Double pending = (Double) knownEnergyChanges.remove(name);
+        return (pending == null) ? 0.0 : pending.doubleValue();
+    }
+
     public void onHitByBullet(HitByBulletEvent hbe) {
+        // The shooter gains the bullet hit bonus, which would otherwise mask a shot it fired since
+        // its last scan.
+        noteKnownEnergyChange(hbe.getName(), Rules.getBulletHitBonus(hbe.getPower()));
+
         Target t = null;
         if (StrategyBot.targetList.containsKey(hbe.getName())) {
             t = (Target) StrategyBot.targetList.get(hbe.getName());
@@ -398,6 +442,10 @@
     }
 
     public void onHitRobot(HitRobotEvent hre) {
+        // Both robots lose the collision damage; without this the next scan would read it as a
+        // 0.6 power shot.
+        noteKnownEnergyChange(hre.getName(), -Rules.ROBOT_HIT_DAMAGE);
+
         Target t = null;
         if (StrategyBot.targetList.containsKey(hre.getName())) {
             t = (Target) StrategyBot.targetList.get(hre.getName());
@@ -442,6 +490,9 @@
     }
 
     public void onRobotDeath(RobotDeathEvent rde) {
+        // A dead robot is not scanned again, so its pending energy change must not linger.
+        knownEnergyChanges.remove(rde.getName());
+
         Target t = null;
         if (StrategyBot.targetList.containsKey(rde.getName())) {
             t = (Target) StrategyBot.targetList.get(rde.getName());
@@ -469,6 +520,9 @@
      * @param de Event characteristics.
      */
     public void onDeath(DeathEvent de) {
+        // Energies start fresh next round, so no pending change may carry over.
+        knownEnergyChanges.clear();
+
         // Time in the current strategy is the stored total plus the time since it started. The
         // entry is removed first and put back only when both values exist, so a missing start time
         // leaves it removed.
